After the gender chooser, the back stack depends on which deeplink brought the user in. A playlist link gets only the parents the manifest declares for the playlist. A player link for a podcast without an author crashes instead of opening. Some destinations release the screen's subscriptions and others do not.

Rework the routing so that every deeplink target sits above the main screen and Back always leads down to it. An authorless podcast should open its player directly over the main screen. Subscriptions should be released for every destination. Home, tab and no-deeplink launches must still open the main screen in the current task.

The routing step does two jobs at once today. The `when` in `routeAndFinish` decides where the user goes, and each `open*` helper both builds its intents and starts them in its own way. Three of those helpers create their own `TaskStackBuilder`, and they do not agree on what goes beneath the target. The inconsistencies I want to fix all come from that repetition.

The playlist case is the first one. `openPlaylist` calls `addParentStack(PlaylistActivity::class.java)` and then adds only the playlist intent, so what lies below the playlist is whatever the manifest declares. `openLive` and `openPlayer` add a `MainActivity` intent explicitly. The manifest probably does name the main screen as the playlist's parent, but this code does not guarantee it, and Back from a playlist should not depend on a declaration elsewhere when the other two targets do not.

The player case is worse. `openPlayer` passes `podcastDto.author!!` to `PlaylistActivity.newIntent`, and the comment above it admits that this throws before any activity starts. The author is needed only for the intermediate playlist screen, while the player itself takes the whole `podcastDto`. A missing author therefore prevents the requested screen from opening, although only an optional step beneath it is affected.

The third difference is cleanup. `openMainActivity`, `openPlaylist` and `openTab` call `disposables.dispose()` after starting the next screen, but `openLive`, `openPlayer` and the `else` branch do not. The activity finishes in every one of these cases, so I see no reason for the destination to decide whether subscriptions are released at that point. The base class may dispose them later anyway, which I would still check, but the rule here should be uniform.

I separate the decision from the launch. `screensFor` maps the action to a list of intents ordered from the bottom of the back stack to the top, and `openScreens` is the only function that starts anything. Each target then states just its stack, for example `listOf(mainScreen(), livePlaylistActivity)`, and the launch rules exist once. The smaller alternative is to patch each helper where it stands, with a main intent in one and a dispose call in two others. That would leave three builders that can drift apart again.

`openScreens` has to treat a list of one differently. `TaskStackBuilder.startActivities` adds flags to the first intent that start it in a new task and clear what is there, whereas the home, tab and default routes use a plain `startActivity` today. Sending a single main screen through the builder would change the launch for the most common routes. So when `screens.size` is 1 the function calls `startActivity(screens.first())`, and only longer lists use the builder.

For longer lists I keep `addParentStack(MainActivity::class.java)`, which the live and player helpers already call. It places any declared parents of the main screen at the bottom, and the listed intents follow in order. For the playlist this replaces the lookup on `PlaylistActivity`. If the manifest declares the main screen as the playlist's direct parent, the resulting stack is equivalent. If it declares some other screen in between, that screen no longer appears, so the manifest entry is worth checking before this goes in.

Take a `GoPlayer` action whose `podcastDto.author` is null. Under the present code `updateGender` is subscribed first, then the `when` calls `openPlayer`, and the `!!` throws a `NullPointerException`. No screen opens and `finish()` is never reached. With the new code `playerScreens` starts from `mainScreen()`, skips the playlist because `author` is null, and appends the player. The list has two entries, so the builder starts the player over the main screen, and Back from the player shows the main screen.

With a non-null author the same action gives three intents: main screen, the author's playlist, then the player. That is the order `openPlayer` adds them in now. I read the author into a local `val` so that the null check also smart-casts it for `newIntent`, whatever kind of property the DTO declares.

Now take a `GoPlaylist` action and suppose the manifest declares no parent for the playlist. Today the builder holds one intent, the playlist, and Back from it leaves the app. With the new code `playlistScreens` returns two intents with the main screen first, so Back lands there. A `GoTab` action returns one intent carrying the requested tab, and it still goes through plain `startActivity`.

The `GoHome` branch and the `else` branch open the same `MainActivity` intent today and differ only in the dispose call. Once disposal is shared there is nothing left to tell them apart, so `else` covers `GoHome`, a null action and any subtype not listed. A launch without a deeplink therefore still ends on the main screen.

The intent flags stay as they are. The playlist and live intents keep `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, while the player keeps only the last two. They differ between the targets, and folding them into a shared helper would either hide that difference or change how the player starts. Neither is needed to get the stacks right.

The gender upload needs care because disposal now happens on every route. Its subscription is deliberately not added to `disposables`, so disposing them does not cancel a pending request, and that must remain true. The comment there speaks of the branches that dispose, which would no longer be accurate, so it has to point at `openScreens` instead. The file's header comment describes the `open*` helpers and needs the same correction.

A test should pin the started intents for each action. Home, null and tab should each give one main-screen intent without a rebuilt stack, while playlist and live should give the main screen followed by the target. The player should be covered twice, with an author for three intents and without one for two. I would also assert that `disposables` is disposed after each route and that the gender upload is still subscribed, since those are the two effects that a later change to `openScreens` could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick female or male, or skip, then opens the next screen. Each button ends in
- * routeAndFinish, which uploads the stored gender, picks a screen from the optional DeeplinkAction
- * read in onCreate, and finishes this activity. The open* helpers build the target intents. The
- * deeplink helpers use TaskStackBuilder to rebuild a back stack of parent screens beneath the
- * target.
+ * routeAndFinish, which uploads the stored gender, opens the screens for the optional DeeplinkAction
+ * read in onCreate, and finishes this activity. screensFor and its helpers only list the intents,
+ * bottom of the back stack first, and openScreens starts them. Every list begins with the main
+ * screen, so Back from any deeplink target leads down to it.
  */
 package com.privolor.waveradio
 
@@ -65,98 +65,88 @@
 
 	private fun routeAndFinish() {
 		
-		// This upload is kept out of disposables, so the branches that dispose them right after
-		// starting the next screen do not cancel it while it is still pending.
+		// This upload is kept out of disposables, because openScreens disposes them right after
+		// starting the next screen and would cancel it while it is still pending.
 		ServiceLocator.getMeRepository(this)?.updateGender(preferenceStorage.gender)
 			?.subscribe()
 
-		val action = deeplinkAction
-		// The branch follows the deeplink's subtype; else also covers a null action, so a launch
-		// without a deeplink lands on MainActivity.
-		when(action) {
-			is DeeplinkAction.GoHome -> {
-				openMainActivity()
-			}
-			is DeeplinkAction.GoPlaylist -> {
-				openPlaylist(action)
-			}
-			is DeeplinkAction.GoPlayer -> {
-				openPlayer(action.podcastDto)
-			}
-			is DeeplinkAction.GoLive -> {
-				openLive(action.liveDto)
-			}
-			is DeeplinkAction.GoTab -> {
-				openTab(action.tab)
-			}
-			else ->{
-				startActivity(Intent(this, MainActivity::class.java))
-			}
-		}
+		openScreens(screensFor(deeplinkAction))
 		// Finishing removes this screen so Back from the next one does not return to the chooser.
 		finish()
 	}
 
-	private fun openMainActivity() {
-		startActivity(Intent(this, MainActivity::class.java))
+	private fun screensFor(action: DeeplinkAction?): List<Intent> {
+		// The branch follows the deeplink's subtype; else covers GoHome and also a null action, so
+		// a launch without a deeplink lands on the main screen.
+		return when (action) {
+			is DeeplinkAction.GoPlaylist -> playlistScreens(action)
+			is DeeplinkAction.GoPlayer -> playerScreens(action.podcastDto)
+			is DeeplinkAction.GoLive -> liveScreens(action.liveDto)
+			is DeeplinkAction.GoTab -> tabScreens(action.tab)
+			else -> listOf(mainScreen())
+		}
+	}
+
+	private fun openScreens(screens: List<Intent>) {
+		if (screens.size == 1) {
+			// The main screen alone needs no rebuilt stack, so it starts in the current task.
+			startActivity(screens.first())
+		} else {
+			// Any manifest-declared parents of MainActivity go to the bottom; the listed screens
+			// follow in order, so the last one ends up on top.
+			val taskBuilder = TaskStackBuilder.create(this)
+			taskBuilder.addParentStack(MainActivity::class.java)
+			screens.forEach { taskBuilder.addNextIntent(it) }
+			taskBuilder.startActivities()
+		}
 		disposables.dispose()
 	}
 
-	private fun openPlaylist(action: DeeplinkAction.GoPlaylist) {
+	private fun mainScreen(): Intent = Intent(this, MainActivity::class.java)
+
+	private fun playlistScreens(action: DeeplinkAction.GoPlaylist): List<Intent> {
 		
 		val playlistActivityIntent = PlaylistActivity.newIntent(this, action.streamer, false)
 		playlistActivityIntent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_ANIMATION
 
-		// addParentStack puts the manifest-declared parents of PlaylistActivity below the
-		// playlist, so Back leads to them rather than out of the app.
-		val taskBuilder = TaskStackBuilder.create(this)
-		taskBuilder.addParentStack(PlaylistActivity::class.java)
-		taskBuilder.addNextIntent(playlistActivityIntent)
-		taskBuilder.startActivities()
-		disposables.dispose()
+		// The main screen goes below the playlist, so Back leads to it rather than out of the app.
+		return listOf(mainScreen(), playlistActivityIntent)
 	}
 
-	private fun openTab(tab: Tab) {
+	private fun tabScreens(tab: Tab): List<Intent> {
 		// The intent carries the requested tab so the main screen opens on it.
-		startActivity(MainActivity.newIntent(this, tab, false))
-		disposables.dispose()
+		return listOf(MainActivity.newIntent(this, tab, false))
 	}
 
-	private fun openLive(liveDto: LiveDto) {
+	private fun liveScreens(liveDto: LiveDto): List<Intent> {
 
-		val mainIntent = Intent(this, MainActivity::class.java)
 		val livePlaylistActivity = PullStreamActivity.createIntent(this, liveDto.id)
 		livePlaylistActivity.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_ANIMATION
 
-		val taskBuilder = TaskStackBuilder.create(this)
-		// Stack order is MainActivity's parents, MainActivity, then the live stream on top, so
-		// Back from the stream returns to the main screen.
-		taskBuilder.addParentStack(MainActivity::class.java)
-		taskBuilder.addNextIntent(mainIntent)
-		taskBuilder.addNextIntent(livePlaylistActivity)
-		taskBuilder.startActivities()
+		// The stream sits directly on the main screen, so Back from it returns there.
+		return listOf(mainScreen(), livePlaylistActivity)
 	}
 
-	private fun openPlayer(podcastDto: PodcastDto) {
+	private fun playerScreens(podcastDto: PodcastDto): List<Intent> {
 
-		val mainActivityIntent = Intent(this, MainActivity::class.java)
+		val screens = mutableListOf(mainScreen())
 
-		// The podcast's author must be non-null; the !! throws before any activity starts
-		// otherwise.
-		val playlistActivityIntent = PlaylistActivity.newIntent(this, podcastDto.author!!, false)
-		playlistActivityIntent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_ANIMATION
+		// Without an author there is no playlist to show, so the player then sits directly on the
+		// main screen.
+		val author = podcastDto.author
+		if (author != null) {
+			val playlistActivityIntent = PlaylistActivity.newIntent(this, author, false)
+			playlistActivityIntent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_ANIMATION
+			screens.add(playlistActivityIntent)
+		}
 
 		val fullActivityIntent = FullPlayerActivity.createIntent(this, podcastDto, false)
 		fullActivityIntent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_ANIMATION
 
-		val taskBuilder = TaskStackBuilder.create(this)
-		// The resulting stack is main screen, the author's playlist, then the full player on top;
-		// Back walks down in that order.
-		taskBuilder.addParentStack(MainActivity::class.java)
-		taskBuilder.addNextIntent(mainActivityIntent)
-		taskBuilder.addNextIntent(playlistActivityIntent)
-		taskBuilder.addNextIntent(fullActivityIntent)
-		taskBuilder.startActivities()
+		// The full player goes on top; Back walks down through the author's playlist, if there is
+		// one, to the main screen.
+		screens.add(fullActivityIntent)
+		return screens
 	}
 
 	companion object {
